The split screen state only stores a raw list of split fractions and a current split. It cannot say what segments those splits make, whether a split may go at the current position, or how to add one while keeping the list in order. Each caller has to work these rules out itself, and nothing stops duplicate splits, splits at 0 or 1, or an unsorted list. The state should answer these questions itself: the segments from start to end, whether a split fits at the current position under the ten-split limit, and a new state with that split added in order.

Today the state is a plain holder: a `VideoItem`, a `List<Float>` of split fractions and a `currentSplit` float, plus `copy`, `equals`, `hashCode` and `toString`. Nothing in it gives those numbers a meaning. What the list stands for is left to each caller: a set of cut points on a 0 to 1 timeline that divide the video into consecutive pieces. The view model compares `splits.size()` against a literal 10 before it adds a split. Another action drops the last element. A comparator measures distances from `currentSplit`. The rules of the domain are spread across those places, and the state that owns the data knows none of them.

That causes three gaps. No code says what the segments are, so anything that needs "the piece from 0.3 to 0.6" has to sort and walk the list itself. No code decides whether a split at `currentSplit` is valid: a value of exactly 0 or 1, a value already in the list, or a NaN all slip through unless every caller checks for them. And no code keeps the list ordered, so the order of the list depends on the order in which splits were added.

I want the state to answer these questions, because it already holds every input they need. I do not want a separate helper class. The rules apply only to this snapshot, and keeping them next to the fields means every consumer of the state flow gets the same answer. The class stays immutable: any method that "changes" something returns a new instance, the same way `copy` does, and `this.splits` is never mutated.

The limit of ten becomes a public constant on the state, `MAX_SPLITS`. The view model still compares against its own literal 10 for now. The value is the same, so behaviour does not change, and switching it over later is a one-line follow-up there. A check for whether a split fits at the current position rejects a full list, any `currentSplit` that is not strictly between 0 and 1, and any position already in the list. I write the range test as a positive `> 0 && < 1` so that NaN fails it. I compare with `Float.compare`, which matches how `equals` treats the float field. Adding the split copies the list, sorts it, inserts `currentSplit` before the first larger value, and returns a new state with the same video and current split. If the check fails, it returns `this`, so a caller can use it without branching first.

For segments I return start and end pairs as `float[]` in an unmodifiable list. Adding a new pair type would be heavier than this file warrants. The boundaries are 0, the sorted splits, and 1. Any split that does not lie strictly after the previous boundary and strictly before 1 is skipped. That one condition covers duplicates, values at or below 0, values at or above 1, and NaN, which sorts to the end and fails both comparisons. The result is never empty: with no splits it holds the single pair 0 to 1. Sorting goes through a small private helper so both new methods share it.

A worked example: splits [0.6, 0.3] with `currentSplit` 0.45. Under the present lines the state just reports those three values, and a caller still has to work out the order and the pieces. Under the new lines the segments are 0–0.3, 0.3–0.6 and 0.6–1. The check returns true because the list has two entries, 0.45 is inside the range and not already present. Adding the split gives a state whose splits are [0.3, 0.45, 0.6], while the original state keeps [0.6, 0.3]. If `currentSplit` were 0.3, the check would return false and adding would hand back the same instance.

Some edge cases follow from the code. A list with exactly ten entries is rejected because the check uses `>=`, which matches the view model's current guard. A -0.0 position fails `> 0`. A list that contains duplicates or out-of-range values still yields segments that cover 0 to 1 without gaps or zero-length pieces. The video can be null, as the Kotlin collector can pass when there is no video id, and none of the new methods touch it except to pass it on.

Callers need no changes. `copy`, the constructors, the fields and `equals`, `hashCode` and `toString` keep their exact behaviour. The remove-last action, the ratio action and the Kotlin collector build and read states the same way they do now. The header comment needs one more sentence, because it currently describes the class as only holding three fields.

Tests should cover the following. Segments for an empty list give one pair, 0 to 1. Segments for an unsorted list come out in ascending order. Duplicate, 0, 1 and NaN splits are skipped. The check returns false at ten splits, at an existing split, at 0, at 1 and at NaN. Adding a split puts it in sorted order, leaves the source state's list untouched, and returns the same instance when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the split screen: the video, the list of split fractions and the
  * current split. Changes are made by building a new instance, for example through copy, and
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. The state also derives the
+ * segments the splits cut the video into and whether a new split fits at currentSplit.
  */
 package app.editor.split;
 
@@ -12,9 +13,13 @@
 import Mb.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitScreenState {
+    /** Largest number of splits a video may carry. */
+    public static final int MAX_SPLITS = 10;
+
     public final float currentSplit;
     public final List<Float> splits;
     public final VideoItem video;
@@ -57,6 +62,39 @@
         return new SplitScreenState(videoItem, list, currentSplit);
     }
 
+    /**
+     * Whether a split may be placed at currentSplit: fewer than MAX_SPLITS splits exist, the
+     * position lies strictly between 0 and 1, and no split already sits there.
+     */
+    public final boolean canSplitAtCurrent() {
+        if (this.splits.size() >= MAX_SPLITS) {
+            return false;
+        }
+        if (!(this.currentSplit > 0.0F && this.currentSplit < 1.0F)) {
+            return false;
+        }
+        for (Float split : this.splits) {
+            if (Float.compare(split, this.currentSplit) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a state with currentSplit added in ascending order, or this state if it does not fit. */
+    public final SplitScreenState withSplitAtCurrent() {
+        if (!canSplitAtCurrent()) {
+            return this;
+        }
+        ArrayList<Float> sorted = sortedSplits();
+        int index = 0;
+        while (index < sorted.size() && sorted.get(index) < this.currentSplit) {
+            index++;
+        }
+        sorted.add(index, this.currentSplit);
+        return new SplitScreenState(this.video, sorted, this.currentSplit);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,6 +115,31 @@
         return Float.hashCode(this.currentSplit) + c3_2.b((videoItem == null ? 0 : videoItem.hashCode()) * 31, 31, this.splits);
     }
 
+    /**
+     * Start and end fractions of each segment, bounded by 0, the splits in ascending order and 1.
+     * Splits that are not strictly after the previous boundary and before 1 are skipped.
+     */
+    public final List<float[]> segments() {
+        ArrayList<float[]> segments = new ArrayList<>();
+        float start = 0.0F;
+        for (Float split : sortedSplits()) {
+            float end = split;
+            if (!(end > start && end < 1.0F)) {
+                continue;
+            }
+            segments.add(new float[]{start, end});
+            start = end;
+        }
+        segments.add(new float[]{start, 1.0F});
+        return Collections.unmodifiableList(segments);
+    }
+
+    private ArrayList<Float> sortedSplits() {
+        ArrayList<Float> sorted = new ArrayList<>(this.splits);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final String toString() {
         return "SplitScreenState(video=" + this.video + ", splits=" + this.splits + ", currentSplit=" + this.currentSplit + ")";
     }
